Callers of the load view pass bare numbers 0, 1 and 2 to set its state, and they have no way to ask which state it is in, for example to skip a reload while one is already running. Named states and a way to read back the current state are wanted.

Today `setState` switches on raw ints: 0 calls `loading()`, 1 calls `loadingFail()`, 2 calls `unvaliable()`, and anything else falls into `default` and does nothing. Callers write `setState(0)` or `setState(2)`, so the meaning lives only in the Javadoc. The view keeps no record of what it was last told. A reload click handler or a fragment that wants to know whether a load is in flight has to track that itself, and that copy can drift from what the view actually shows.

I want public constants for the three states and a field that remembers the last state applied, with a getter. The constants take the existing values 0, 1 and 2, so calls like `setState(0)` and `setState(2)` keep working unchanged. Tracking the state belongs in `setState` rather than in the three protected methods, because a subclass overrides those methods and calls super. Recording it once in the public entry point keeps the field correct whatever the overrides do. I considered an enum, but it would break the int-based signature that callers and tests already use.

An unknown value such as 5 should leave the view exactly as it is. That includes the remembered state, so `default` returns early before the assignment. Before the first `setState`, the getter reports -1, which matches no state. The view at that point shows whatever the layout inflated, not a state chosen by the caller. The Javadoc on `setState` should name the constants, and the getter gets its own comment explaining the -1.

For example, `setState(STATE_LOAD_FAIL)` runs `loadingFail()`, and `getState()` then returns 1. Calling `setState(5)` after that changes nothing on screen, and `getState()` still returns 1, where today there is no way to read either value. A test should pin down three things: a fresh view reports -1, each of 0, 1 and 2 is reported back after being set, and an unknown value keeps the previous state.

@@ -15,6 +15,11 @@
  */
 public class DKLoadDataView extends FrameLayout {
 
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_LOAD_FAIL = 1;
+	public static final int STATE_DONE = 2;
+
+	private int mState = -1;
 	private View mLoadingView;
 	private View mLoadImg;
 	private View mLoadFailView;
@@ -45,22 +50,31 @@
 	}
 
 	/**
-	 * 0 loading, 1 load failed, 2 done; setting the current state again changes nothing.
+	 * STATE_LOADING (0), STATE_LOAD_FAIL (1) or STATE_DONE (2); setting the current state again
+	 * changes nothing, and any other value is ignored.
 	 */
 	public void setState(int state) {
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			loading();
 			break;
-		case 1:
+		case STATE_LOAD_FAIL:
 			loadingFail();
 			break;
-		case 2:
+		case STATE_DONE:
 			unvaliable();
 			break;
 		default:
-			break;
+			return;
 		}
+		mState = state;
+	}
+
+	/**
+	 * The state last applied by setState, or -1 if none has been set yet.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	protected void loading() {
